The graphics mode and the turning radius are read straight from the shared preferences as raw numbers. Only the values 1, 2 and 3 mean anything. Any other stored value silently leaves the previous result in place, which is 0 on a fresh start: no sparkles, and a curve that cannot turn. The program also has no way to change either setting without writing preference keys by hand.

Wanted: out-of-range stored values fall back to the nearest valid level. The program can also read and set both levels directly, and a setter rejects invalid values. The preference keys stay the same.

Today `getChanceOnSparkles` switches directly on `preferences.getInt("gfxMode", DefaultPreferences.gfxMode)`, and `getCircleSpeed` switches on `preferences.getInt("turningRadius", DefaultPreferences.turningRadius)`. Each switch handles only `case 1`, `case 2` and `case 3`, with no default. When a value matches, the switch assigns the field `chanceOnSparkles` or `circleSpeed`, and the method returns that field.

That design has a gap. If the stored integer is anything other than 1, 2 or 3, no branch runs and the field keeps whatever it held before. On a fresh singleton the fields are never initialised, so they are 0. A stored gfxMode of 0 or 4 therefore makes `getChanceOnSparkles` return 0. A stored turningRadius of 5 makes `getCircleSpeed` return 0.0f. The game uses the turning value to change a player's direction by 0.06 times the circle speed, so a zero means the curve simply cannot turn. Nothing in the code guards against a settings screen, a future migration or a hand-edited preference file producing such a value.

The second weakness is that both settings exist only as magic strings passed to `getInt`. The application and the tests set preferences up through `setPreferences`. The tests that check sparkle chances have to write "gfxMode" into the shared preferences themselves before asking for 5 or 12. There is no place in the program that owns the valid range or offers a supported way to change the level.

I want `SideInformation` to own both settings properly. It should offer a getter for each level that always yields a value in range. It should offer a setter for each that validates its argument and persists it. The two derived getters should go through the level getters rather than read the raw integer. That keeps the mapping from level to value (30/12/5 for sparkles, 0.8/0.65/0.5 for circle speed) in one spot and makes the fallback apply everywhere.

For out-of-range stored values I clamp to the nearest valid level rather than falling back to the default. A stored value below 1 becomes 1 and one above 3 becomes 3. Falling back to `DefaultPreferences.gfxMode` would also work, but clamping is predictable without knowing what the default is. It is also a natural reading of "too low" or "too high" for a three-step setting. The default values are probably already within 1 to 3, so an absent key still produces exactly what it does today.

The setters validate instead of clamping. If code asks to set graphics mode 7, that is a programming error, and quietly storing 3 would hide it. An `IllegalArgumentException` whose message names the key, the allowed bounds and the rejected value is the honest answer. Reading is lenient because stored data may come from anywhere. Writing is strict because the caller controls the argument.

The valid range becomes two public constants, `MIN_SETTING_LEVEL` and `MAX_SETTING_LEVEL`, placed next to the existing public chance constants. A settings screen can then size a slider or picker from them instead of repeating 1 and 3. The key strings move into private constants, `GFX_MODE_KEY` and `TURNING_RADIUS_KEY`. Their values stay exactly "gfxMode" and "turningRadius", because saved preferences and any preference screen probably depend on those names. The stored format does not change at all; it is still an int under the same key.

For persisting I use `preferences.edit().putInt(...).commit()`. `commit` writes synchronously, so a getter called right after the setter sees the new value even if the process dies shortly after. The write happens only when the user changes a setting, so blocking briefly is acceptable. `apply` would also update the in-memory copy immediately, but I prefer the simpler guarantee here. The setter stays void, matching the other setters in this class.

The two small helpers, `clampLevel` and `checkLevel`, are private static methods at the end of the class. They are shared by both settings, because both use the same 1 to 3 range. If one setting later gains a fourth level, the helpers can take bounds as parameters, but I do not want to build that now.

Inside the derived getters the switch statements stay as they are, with `case 1`, `case 2` and `case 3`. Only the switch expression changes to `getGfxMode()` or `getTurningRadius()`. Since the level is now always in range, one branch always runs and the field is always freshly assigned. I keep the fields and the switch style rather than returning values directly, to stay close to the existing code and keep the change focused.

Some examples make the difference concrete. With gfxMode stored as 2, today the switch hits `case 2` and returns 12. Afterwards `getGfxMode` returns 2 and the method still returns 12, so the sparkle test expecting 12 is unaffected, and the same holds for 3 giving 5. With gfxMode stored as 0 on a fresh instance, today the result is 0. Afterwards the level clamps to 1 and the result is 30. With turningRadius stored as 5, today `getCircleSpeed` returns 0.0f, which is the non-turning curve. Afterwards the level clamps to 3 and it returns 0.5f. Calling `setGfxMode(4)` throws `IllegalArgumentException` with the message "gfxMode must be between 1 and 3, got 4", and nothing is stored.

Edge cases remain. When `preferences` has never been set, the new getters and setters throw a `NullPointerException`, just as the existing derived getters do today. The application sets preferences early and every test does the same, so I leave that behaviour alone rather than invent a fallback. Integer extremes are harmless: `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` clamps to 3. Every existing caller keeps compiling and keeps getting the same values for valid stored settings, because no existing signature changes.

A test should pin down several things. Storing each of 1, 2 and 3 through `setGfxMode` and `setTurningRadius` should give the expected chance and speed. Writing 0 and 4 directly into the preferences should yield level 1 and 3, with the matching 30/5 chances and 0.8/0.5 speeds. Each setter should reject 0 and 4 and leave the previously stored value untouched. It is also worth asserting that a value set through the setter can be read back with `getInt` under the old key names, so that the persisted format is locked in.

I also update comments wherever the change could make one misleading. The new methods get short Javadoc stating the clamping on read and the exception on write, so a reader does not need the helpers to understand the contract. The existing comment on `chanceOnSparkles` is still accurate and stays.

@@ -7,6 +7,13 @@
 public class SideInformation {
 	public static final int SPACE_IN_ALIEN_CHANCE = 30;
 	public static final int POWER_UP_CHANCE = 100;
+	/** Lowest level accepted for the graphics mode and the turning radius. */
+	public static final int MIN_SETTING_LEVEL = 1;
+	/** Highest level accepted for the graphics mode and the turning radius. */
+	public static final int MAX_SETTING_LEVEL = 3;
+	
+	private static final String GFX_MODE_KEY = "gfxMode";
+	private static final String TURNING_RADIUS_KEY = "turningRadius";
 
 	
 	private static SideInformation instance = null;
@@ -39,8 +46,28 @@
 		return preferences;
 	}
 	
+	/**
+	 * 
+	 * @return the graphics mode, brought into the range
+	 * MIN_SETTING_LEVEL..MAX_SETTING_LEVEL if the stored value lies outside it.
+	 */
+	public int getGfxMode() {
+		return clampLevel(preferences.getInt(GFX_MODE_KEY, DefaultPreferences.gfxMode));
+	}
+	
+	/**
+	 * Store a new graphics mode in the preferences.
+	 * @param gfxMode The new graphics mode.
+	 * @throws IllegalArgumentException if gfxMode lies outside
+	 * MIN_SETTING_LEVEL..MAX_SETTING_LEVEL.
+	 */
+	public void setGfxMode(final int gfxMode) {
+		checkLevel(GFX_MODE_KEY, gfxMode);
+		preferences.edit().putInt(GFX_MODE_KEY, gfxMode).commit();
+	}
+	
 	public int getChanceOnSparkles() {
-		switch (preferences.getInt("gfxMode", DefaultPreferences.gfxMode)) {
+		switch (getGfxMode()) {
 			case 1: 
 				chanceOnSparkles = 30;
 				break;
@@ -132,8 +159,28 @@
 		return sizeInInches;
 	}
 
+	/**
+	 * 
+	 * @return the turning radius level, brought into the range
+	 * MIN_SETTING_LEVEL..MAX_SETTING_LEVEL if the stored value lies outside it.
+	 */
+	public int getTurningRadius() {
+		return clampLevel(preferences.getInt(TURNING_RADIUS_KEY, DefaultPreferences.turningRadius));
+	}
+	
+	/**
+	 * Store a new turning radius level in the preferences.
+	 * @param turningRadius The new turning radius level.
+	 * @throws IllegalArgumentException if turningRadius lies outside
+	 * MIN_SETTING_LEVEL..MAX_SETTING_LEVEL.
+	 */
+	public void setTurningRadius(final int turningRadius) {
+		checkLevel(TURNING_RADIUS_KEY, turningRadius);
+		preferences.edit().putInt(TURNING_RADIUS_KEY, turningRadius).commit();
+	}
+
 	public float getCircleSpeed() {
-		switch(preferences.getInt("turningRadius", DefaultPreferences.turningRadius)) {
+		switch(getTurningRadius()) {
 		case 1: 
 			circleSpeed = 0.8f;
 			break;
@@ -146,4 +193,27 @@
 		}
 		return circleSpeed;
 	}
+	
+	/*
+	 * Bring a stored setting level into the accepted range.
+	 */
+	private static int clampLevel(final int level) {
+		if (level < MIN_SETTING_LEVEL) {
+			return MIN_SETTING_LEVEL;
+		}
+		if (level > MAX_SETTING_LEVEL) {
+			return MAX_SETTING_LEVEL;
+		}
+		return level;
+	}
+	
+	/*
+	 * Reject a setting level that lies outside the accepted range.
+	 */
+	private static void checkLevel(final String name, final int level) {
+		if (level < MIN_SETTING_LEVEL || level > MAX_SETTING_LEVEL) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ MIN_SETTING_LEVEL + " and " + MAX_SETTING_LEVEL + ", got " + level);
+		}
+	}
 }
